The camera size helpers repeat themselves. getOptimalCameraSize runs the same "nearest supported height" loop twice, once with the ratio filter and once without. Two separate places look up a CamcorderProfile and copy its frame size into the first element of the caller's list. getOutputMediaFile builds the same path expression in two branches.

This is the kind of code where one copy gets fixed and the other does not. I want each of these rules written once. What callers get must stay exactly the same: the same sizes chosen, the same list element overwritten, the same nulls, the same file paths.

There are three pieces of duplication. Each is small, but they sit in the parts of the class that callers depend on most. The view that records video calls getOptimalPreviewSize to size its preview, and it calls getOutputMediaFile for the video path. Rules that exist twice can drift apart quietly. I want to collapse each pair into one shared piece without changing a single observable result.

First, getOptimalCameraSize. It picks sizes from profileSize, or from supportedSize when profileSize is null. The first loop skips any size whose height/width differs from areaWidth/areaheight by more than ASPECT_TOLERANCE. Among the rest, it keeps the size whose height is nearest areaheight, but only if supportedSize contains it. Because the comparison is a strict <, the first of equal matches wins. If that loop finds nothing, a second loop resets minDiff and does the same nearest-height search with no ratio filter at all. The two loop bodies match line for line, apart from the ratio check.

I considered two ways to share this. One is a helper with a boolean that turns the ratio check on or off. The other is a helper that always applies the check but takes the tolerance as a parameter. I am choosing the tolerance parameter. The fallback then passes Double.POSITIVE_INFINITY, so the rule stays a single comparison. This is sound because Math.abs(previewRatio - targetRatio) > Double.POSITIVE_INFINITY can never be true. A finite difference is smaller than infinity. An infinite difference is not greater than infinity. A NaN, which comes from a 0x0 size, a 0x0 area, or two infinite ratios, compares false. So every size passes the check in the fallback, which is exactly what the second loop does today.

The only extra work is computing a ratio that is then thrown away. Division by zero on doubles throws nothing, so even a degenerate size is safe. The new helper, findNearestSupportedHeight, takes the candidate list, supportedSize, areaHeight, targetRatio and the tolerance. It returns the chosen size or null. minDiff moves into the helper, so the public method keeps only the tolerance, the target ratio, the candidate list and the two calls.

Here is an example with a 1080x1920 area and strictRatio off. Take candidates 1920x1080 and 1280x720, both supported. The target is 1080/1920 = 0.5625, and both candidates give 0.5625. Their height differences from 1920 are 840 and 1200, so today 1920x1080 is returned. The new first helper call applies the same test with tolerance 0.1 and returns the same size.

Now the same area with strictRatio on and candidates 640x480 and 1280x960, both supported. Both ratios are 0.75, so the first pass finds nothing. The fallback compares height differences of 1440 and 960 and returns 1280x960. The infinite-tolerance call returns 1280x960 as well.

Second, the profile write. The five-argument getOptimalPreviewSize handles a non-zero pixelType for which CamcorderProfile.hasProfile is true. It fetches the profile, writes videoFrameWidth and videoFrameHeight into profileSize.get(0), and returns that element. The four-argument overload does the same write in its fallback, after trying QUALITY_720P and then QUALITY_480P with the same hasProfile/get pairing. I am factoring out two private helpers. getProfileIfAvailable returns the profile for a camera and quality, or null if hasProfile says there is none. applyProfileFrameSize does the overwrite-and-return on the first list element.

With these helpers, the five-argument method reads as: look up the profile when pixelType is non-zero, apply it if found, otherwise delegate. The fallback becomes a 720p lookup, then a 480p lookup if the first gave null, then return null if both did.

The order of platform calls is unchanged. hasProfile is still called before get, and the list is touched only after a profile exists. pixelType 0 still skips the lookup entirely and goes straight to the search. The mutation of the caller's list is kept on purpose. The class header says fallbacks write into the caller's first element, and callers may rely on getting back that same object. That comment and the "profileSize must hold at least one element here" note both stay true, so I leave them alone.

For example, take a pixelType of QUALITY_720P on a camera with a 1280x720 profile. Today profileSize.get(0) becomes 1280x720 and is returned. The new code reaches the same element with the same values. Take a pixelType of 0 instead. Both versions fall into the four-argument search with the same arguments.

There is one pathological difference. If CamcorderProfile.get ever returned null after hasProfile said yes, today's code would throw a NullPointerException on the field read. The new code treats it as missing: the five-argument path falls back to the search, and the fallback tries 480p. The platform probably never does this. I accept it rather than keep two copies of the lookup.

Edge cases stay as they are. In the five-argument method, a null profileSize still reaches get(0) and throws when a profile is found, since nothing there guards against null. The four-argument method still returns null early for a null list, before any profile is consulted. An empty but non-null list that reaches the fallback still throws on get(0), as the existing comment warns. A null sizes list in getOptimalCameraSize still throws inside the first loop, now inside the helper.

Third, getOutputMediaFile builds storageDir.getPath() + File.separator + name twice, once with currentImage and once with currentVideo. It also starts mediaFile as null for no reason. I am choosing the file name in the branches, keeping the early null return for unknown types, and then building the File once. The storage directory lookup stays ahead of the type check, so any side effect of Utils.getPrivateStorageDir happens exactly as before, even for an unknown type. The Timber log line and the synchronized modifier are untouched. The public mutable currentVideo and currentImage fields keep their names and are read at call time as before. This matters because the recording view also builds a path from CameraHelper.currentVideo directly.

I am not aligning the two size pickers. getOptimalCameraSize compares height/width against width/height, while the four-argument getOptimalPreviewSize compares width/height against height/width and also requires a height of at least 720. These rules give different answers, and the class header documents that on purpose. Merging them would change which sizes callers receive, which is not the job here. For the same reason, the filteredSizes loop and the Utils.sortDescendingSizesList call stay as they are.

A test should pin the equivalences directly. For getOptimalCameraSize, it should cover a ratio match, a ratio miss that falls back to nearest height, ties where the first equal match must win, a candidate absent from supportedSize being skipped in both passes, and strictRatio requiring an exact ratio. For the preview path, it should check three things. A pixelType with a profile returns the list's own first element, rewritten to the profile size. A pixelType of 0 ignores profiles. The fallback prefers 720p over 480p and returns null when neither exists. For getOutputMediaFile, it should check that both types give storage-dir-plus-fixed-name paths and that any other type gives null. The profile checks need a device or a shadowed CamcorderProfile, so they probably belong in an instrumented or Robolectric-style test.

@@ -42,44 +42,57 @@
     /**
      * Reads candidates from profileSize, or supportedSize if that is null, but keeps only sizes
      * that supportedSize contains. Among those within the ratio tolerance it picks the height
-     * nearest areaheight, and the strict < keeps the first of equal matches. Returns null if no
-     * candidate is supported.
+     * nearest areaheight, and the strict < keeps the first of equal matches. If none is within the
+     * tolerance, the search is repeated ignoring the ratio. Returns null if no candidate is
+     * supported.
      */
     public static Camera.Size getOptimalCameraSize(List<Camera.Size> profileSize,
                                                    List<Camera.Size> supportedSize,
                                                    int areaWidth, int areaheight,
                                                    boolean strictRatio) {
 
-        Camera.Size optimalSize = null;
         // With strictRatio the ratio must match exactly.
         double ASPECT_TOLERANCE = (strictRatio ? 0.0 : 0.1);
         double targetRatio = (double) areaWidth / areaheight;
+
+        List<Camera.Size> sizes = profileSize != null ? profileSize  : supportedSize;
+        Camera.Size optimalSize = findNearestSupportedHeight(sizes, supportedSize, areaheight,
+                targetRatio, ASPECT_TOLERANCE);
+
+        // Nothing passed the ratio test, so this pass matches on height alone: no ratio
+        // difference is greater than an infinite tolerance.
+        if (optimalSize == null) {
+            optimalSize = findNearestSupportedHeight(sizes, supportedSize, areaheight,
+                    targetRatio, Double.POSITIVE_INFINITY);
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * Among the sizes that supportedSize contains and whose height/width lies within tolerance of
+     * targetRatio, returns the one whose height is nearest areaHeight; the strict < keeps the
+     * first of equal matches. Returns null if there is none.
+     */
+    private static Camera.Size findNearestSupportedHeight(List<Camera.Size> sizes,
+                                                          List<Camera.Size> supportedSize,
+                                                          int areaHeight, double targetRatio,
+                                                          double tolerance) {
+        Camera.Size nearest = null;
         double minDiff = Double.MAX_VALUE;
 
-        List<Camera.Size> sizes = profileSize != null ? profileSize  : supportedSize;
         for (Camera.Size size : sizes) {
             // Candidate height/width is compared with area width/height: a 1080x1920 area gives
             // 0.5625, and size 1920x1080 gives 1080/1920 = 0.5625, so it passes.
             double previewRatio = (double) (size.height) / size.width;
-            if (Math.abs(previewRatio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - areaheight) < minDiff && supportedSize.contains(size)) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - areaheight);
-            }
-        }
-
-        // Nothing passed the ratio test, so this pass matches on height alone.
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - areaheight) < minDiff && supportedSize.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - areaheight);
-                }
-            }
-        }
-
-        return optimalSize;
+            if (Math.abs(previewRatio - targetRatio) > tolerance) continue;
+            if (Math.abs(size.height - areaHeight) < minDiff && supportedSize.contains(size)) {
+                nearest = size;
+                minDiff = Math.abs(size.height - areaHeight);
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -88,13 +101,9 @@
      */
     public static Camera.Size getOptimalPreviewSize(int cameraId, List<Camera.Size> profileSize, int areaWidth, int areaheight, int pixelType) {
 
-        if (pixelType != 0 && CamcorderProfile.hasProfile(cameraId, pixelType)) {
-            CamcorderProfile pro = CamcorderProfile.get(cameraId, pixelType);
-            Camera.Size preview = profileSize.get(0);
-            preview.width = pro.videoFrameWidth;
-            preview.height = pro.videoFrameHeight;
-
-            return preview;
+        CamcorderProfile pro = pixelType != 0 ? getProfileIfAvailable(cameraId, pixelType) : null;
+        if (pro != null) {
+            return applyProfileFrameSize(profileSize, pro);
         } else {
             return getOptimalPreviewSize(cameraId, profileSize, areaWidth, areaheight);
         }
@@ -135,24 +144,41 @@
             //best option
             optimalSize = filteredSizes.get(0);
         } else {
-            CamcorderProfile profile;
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-                profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-            } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-                profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-            } else {
+            CamcorderProfile profile = getProfileIfAvailable(cameraId, CamcorderProfile.QUALITY_720P);
+            if (profile == null) {
+                profile = getProfileIfAvailable(cameraId, CamcorderProfile.QUALITY_480P);
+            }
+            if (profile == null) {
                 return null;
             }
 
             // profileSize must hold at least one element here.
-            Camera.Size preview = profileSize.get(0);
-            preview.width = profile.videoFrameWidth;
-            preview.height = profile.videoFrameHeight;
-
-            optimalSize = preview;
+            optimalSize = applyProfileFrameSize(profileSize, profile);
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Returns the CamcorderProfile for this camera and quality, or null if the camera has none.
+     */
+    private static CamcorderProfile getProfileIfAvailable(int cameraId, int quality) {
+        if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            return null;
+        }
+        return CamcorderProfile.get(cameraId, quality);
+    }
+
+    /**
+     * Writes the profile's frame size into the first element of profileSize and returns that
+     * element, so the caller's list changes.
+     */
+    private static Camera.Size applyProfileFrameSize(List<Camera.Size> profileSize, CamcorderProfile profile) {
+        Camera.Size preview = profileSize.get(0);
+        preview.width = profile.videoFrameWidth;
+        preview.height = profile.videoFrameHeight;
+
+        return preview;
     }
 
     public void setDisplayOrientation(Camera camera, int displayOrientation) {
@@ -205,13 +231,17 @@
 
         File storageDir = Utils.getPrivateStorageDir(ctx, "user_creations");
 
-        File mediaFile = null;
         // Any other type gives null. new File only builds a path and creates nothing on disk.
-        if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(storageDir.getPath() + File.separator + currentImage);
+        String fileName;
+        if (type == MEDIA_TYPE_IMAGE) {
+            fileName = currentImage;
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(storageDir.getPath() + File.separator + currentVideo);
-        } else  return null;
+            fileName = currentVideo;
+        } else {
+            return null;
+        }
+
+        File mediaFile = new File(storageDir.getPath() + File.separator + fileName);
 
         Timber.d("mediaFile: " + mediaFile.getPath());
         return mediaFile;
